The test that recreates the log-in page while the agreement dialog is open repeats the page start and the typing that logIn already does. Unlike logIn, it never checks that the log-in page actually opened. It also spells out the dialog check twice. Each of these steps should be written once, so that the tests cannot drift apart and a failed start is reported as such.

logIn launches SplashActivity2, accepts the terms, asserts that host.top is UserLoginActivity, types the account and password, and then ticks both agreement boxes. The recreate test needs everything up to the ticking, because the dialog only opens while the boxes are unticked. Since logIn offers no way to stop there, the test copies the launch, the terms and the two host.type calls. The copy lacks the page assertion, so the two versions of the same start already differ.

That difference matters when the start goes wrong. With "13800000063" and "abc123", suppose the splash leads somewhere other than UserLoginActivity. Today the recreate test goes on to type into #accountEt and #passwordEt, and its first assertion is the one on tapping #loginBtn, so the failure probably looks like a problem with the button or the dialog. If the shared start carries the assertion, the same situation fails on the page check, before any typing, with host.screen() as the message. When the page does open, the same two values are typed in the same order as now.

I split logIn at the point where the two flows part. fillInLogInPage ends after the password, and logIn calls it before ticking the boxes, so logIn keeps its signature and its order of steps. The other obvious route is a flag on logIn that skips the ticking. I decide against it because logIn would then sometimes only open a dialog, and a bare false at the call site would explain little. The comment about ticking stays with the taps it describes, and it remains true that the recreate test leaves the boxes unticked.

The second repetition is the pair of assertions that tap #loginBtn and look for 《用户协议》 in the Compose texts. It stands once before the recreate and once after it, and both times it means that the log-in button asks for agreement and shows the links. I move the pair into tapLogInAndExpectAgreementDialog with the assertions and their messages unchanged. The note that the dialog is found by its Compose text moves there too. Two calls around the recreate make the test read as ask, recreate, closed, ask again. The assertion between them, that no text contains 请阅读并同意以下条款, stays in the test because it describes the recreated page and is needed only once.

No check is lost or loosened, and the only new one is the page assertion that the recreate test now gets through the shared start. It should hold there, since logIn makes the same assertion after the same launch and acceptTerms calls. What I still have to confirm by running the class is that the recreate test passes with it. A failure inside either helper still shows the calling test line in the stack trace, so it stays clear whether the first or the second request for agreement went wrong.

@@ -38,13 +38,24 @@
     @After
     fun signOut() = UserUtil.logout(false)
 
-    private fun logIn(account: String, password: String) {
+    /** Starts the app and fills in the log-in page, leaving both agreement boxes unticked. */
+    private fun fillInLogInPage(account: String, password: String) {
         host.launch(SplashActivity2::class.java)
         acceptTerms()
         // Signed out, the start itself opens the log-in page (/user_a/login): the user logs in there.
         assertTrue(host.screen(), host.top is UserLoginActivity)
         host.type("#accountEt", account)
         host.type("#passwordEt", password)
+    }
+
+    /** With the boxes unticked, log-in opens the agreement dialog, which is found by its Compose text. */
+    private fun tapLogInAndExpectAgreementDialog() {
+        assertTrue(host.screen(), host.tap("#loginBtn"))
+        assertTrue(host.composeTexts().toString(), "《用户协议》" in host.composeTexts().joinToString())
+    }
+
+    private fun logIn(account: String, password: String) {
+        fillInLogInPage(account, password)
         // Ticking both boxes first keeps the agreement dialog from opening; the recreate test
         // leaves them unticked to get the dialog.
         host.tap("#readIv")
@@ -82,21 +93,14 @@
 
     @Test
     fun theAgreementDialogRecreatedWithThePageClosesAndTheNextTapAsksAgain() {
-        host.launch(SplashActivity2::class.java)
-        acceptTerms()
-        host.type("#accountEt", "13800000063")
-        host.type("#passwordEt", "abc123")
-        // The boxes were not ticked, so this tap opens the agreement dialog, which is found by its
-        // Compose text.
-        assertTrue(host.screen(), host.tap("#loginBtn"))
-        assertTrue(host.composeTexts().toString(), "《用户协议》" in host.composeTexts().joinToString())
+        fillInLogInPage("13800000063", "abc123")
+        tapLogInAndExpectAgreementDialog()
         // The page is recreated (a rotation): the re-created dialog has lost its links and buttons, so it closes.
         host.top!!.recreate()
         host.settle()
         assertTrue(host.screen(), host.composeTexts().none { it.contains("请阅读并同意以下条款") })
         // The log-in button asks again, with the links.
-        assertTrue(host.screen(), host.tap("#loginBtn"))
-        assertTrue(host.composeTexts().toString(), "《用户协议》" in host.composeTexts().joinToString())
+        tapLogInAndExpectAgreementDialog()
     }
 
     @Test
